A timecard shared by email has a message body with only the sender's name, the card title and the optional note. Recipients must open the attachment to learn when or where it takes place. For ordinary timecards, show the start, end and address in the body.

The mail body starts from one localized format string filled with loginname and emailTitle, and after that only a non-empty share note is considered. Nothing there says when the card begins or ends, or where it takes place. Someone reading the mail on a device that cannot open the attached package learns the title and little else. The comment on timeFlowBusiness says the TimeFlowIS is looked up only on the cloud path, so the mail path makes no use of the record that holds these values.

I look the card up through timeFlowBusiness with the model's timecard id and put the details between the opening sentence and the share note. Changing the localized MailContent string is the other obvious route, but its placeholders would have to change in every language file, and a card without an address would leave a gap in the sentence. A numeric date and time and the bare address need no label, so no new localized text is needed. String.format already builds the sentence and can format dates too, which keeps everything in one place. The comment on the field has to cover the mail body as well.

Take a card running from 09:00 to 10:30 on 5 March 2024 with the address Room 3. Today the body is the opening sentence, then the note if there is one. With the change, the sentence is followed by a line reading 2024-03-05 09:00 - 2024-03-05 10:30 and a line reading Room 3, and then the note follows after its two separators as before. If the same card has an empty address, only the time line is added.

Missing details must not stop a mail that goes out today, so an absent record, an absent start or end, and a null or empty address each just leave their line out. Cards whose TYPE is 1 keep the present body: they are probably anniversaries, for which a start and end range says little, though that meaning should be checked. A test should pin down the body for a full card, one without an address, one without an end time and one of TYPE 1, each with and without a share note, and check that the note still comes last.

@@ -92,7 +92,8 @@
     private UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
 
     /**
-     * ShareJob uses this to look up the TimeFlowIS for the model's timecard id on the cloud path.
+     * ShareJob uses this to look up the TimeFlowIS for the model's timecard id, both for the cloud
+     * message and for the time and address in the mail body.
      */
     private TimeFlowBusiness timeFlowBusiness;
 
@@ -491,6 +492,23 @@
 
                 StringBuilder content = new StringBuilder();
                 content.append(String.format(adapterUtil.getLocalString("TimeFlow_ShareModel_MailContent"), loginname, emailTitle.toString()));
+
+                // The time and address each go on a line of their own, and a missing one is left
+                // out. Cards of TYPE 1 get neither line.
+                TimeFlowIS tis = timeFlowBusiness.getTimeFlowByISID(model.getTimecardId());
+                if(tis != null && tis.getTYPE() != 1) {
+                    Date start = tis.getSTARTTIME();
+                    Date end = tis.getENDTIME();
+                    if(start != null && end != null) {
+                        content.append(System.getProperty("line.separator"));
+                        content.append(String.format("%1$tF %1$tR - %2$tF %2$tR", start, end));
+                    }
+                    String address = tis.getLabeladdress();
+                    if(address != null && !address.isEmpty()) {
+                        content.append(System.getProperty("line.separator"));
+                        content.append(address);
+                    }
+                }
 
                 String shareNote = model.getShareNote();
                 if(shareNote != null && !shareNote.isEmpty()) {
